Discarding an item from the bag throws the player's place away. After every successful discard the selection jumps back to the first cell, even when copies of the item remain further down. When the last item goes, the detail panel keeps showing its name, description and price, and the first cell stays highlighted. The discard button then acts on a cell that holds nothing.

After a discard, the selection should stay on the same item while copies remain. If none remain, it should stay at the same position in the grid. An empty bag should show an empty detail panel with nothing selected.

Every rebind in this screen goes through updateItemList. It empties and unhooks every cell, binds the first itemCount entries of currentArray to cells 0 onward, and then sets currentGood to goodDivs.get(0). It refreshes the detail panel only if that cell's equipment is non-empty. Last, it toggles cell 0's highlight off and on. The selected position is not an input: whoever calls it, the selection lands on cell 0.

discardItem handles a successful reply this way. It decrements the bag quantity and itemCount, rebuilds currentArray, clears the highlight at goodIndex and calls updateItemList. Take a bag with two of an item with id 1 and three of an item with id 2, so currentArray is [1, 1, 2, 2, 2] and itemCount is 5. If the player selects cell 4 and discards, currentArray becomes [1, 1, 2, 2] and cell 4 goes blank. The selection jumps to cell 0 and the panel shows item 1. To discard another copy of item 2, the player has to scroll back and find it.

Now take one copy of one item. After the discard, itemCount is 0, the binding loop does nothing and currentGood is cell 0. Its equipment is probably empty after the clear, so updateItemInfo is skipped. The panel keeps the gone item's name, description and prices, and cell 0 is highlighted anyway. Pressing discard then reaches currentGood.getEquipment().getString("name") on that empty cell. This probably throws, and the catch silently swallows it. So the screen offers an action that cannot work, next to a panel describing something the player no longer has.

The fix has two parts. First, updateItemList has to accept a preferred position and fall back sensibly. Second, discardItem has to compute that position from the item it just removed. I keep the public no-argument updateItemList with its current meaning, "rebind and select cell 0". Show still calls it, and other code may too. It forwards to a private overload taking the preferred index. That leaves show's behaviour unchanged on a non-empty bag: after returning from the shop, the selection still starts at cell 0.

In the overload, the old highlight is cleared on currentGood before anything is rebound, and only if currentGood is not null. This is more exact than relying on goodIndex. It is the cell that is actually highlighted. It also covers the first call from loadData, when nothing is selected yet. show and discardItem already clear the highlight at goodIndex before rebinding. goodIndex and currentGood point at the same cell in every path I can trace: a click sets both, and the overload sets both. So the extra clear is harmless. For the case where the new selection is the same cell, turning it off and then on matches the old off-then-on toggle.

The binding loop keeps its shape and its single catch around the whole loop. It now counts how many cells were bound before any failure. If currentArray is shorter than itemCount, a getJSONObject failure stops the binding at that index. The old code could still select cell 0 and show stale data in that case. With the count in hand, the selection is clamped to the last bound cell, never a blank one. When nothing was bound, currentGood becomes null and a small helper empties the detail panel.

The helper resets the panel to the state shopRight builds. It clears itemBox, blanks the name, description and price labels, and hides the second currency image and price. The gold image stays visible, because shopRight also leaves it visible next to an empty price. Any other choice would make the empty state differ from the screen's first appearance.

With currentGood possibly null, the discard branch of the shared click listener needs to return early when nothing is selected. Without that, pressing discard on an empty bag would be a null dereference. The old path failed into a caught JSONException and skipped the dialog. Returning early keeps the same visible outcome, no dialog, with a clear reason. The shop branch is untouched. goodsClickListener already tolerates a null currentGood, because it checks for null before unselecting.

For the discard itself, I want the selection to stay on the item while copies remain. Entries in currentArray are grouped by item, so the copies of one item are contiguous. A small search helper takes the item id and the current goodIndex. It returns the first index at or after goodIndex that holds that id. If there is none, it returns the last index before goodIndex. If no copy is left, it returns -1. When goodIndex is still inside the run, the result is goodIndex itself. When the selection was at the end of the run, the result is the new last copy. When the item is gone, discardItem passes goodIndex as it is. The cell at that position now holds the next item, or the overload clamps it to the last occupied cell.

I considered simply passing goodIndex every time. Then removing the last copy in a run would move the selection onto a different item, even though copies of the discarded one sit right before it. I also considered searching from the start of the array for the first copy. That drags the selection backwards when the player was working from the end of a long run. The nearest-copy search follows what the player sees.

The comparison uses the "id" field of each entry. The discard request is built from currentGood.getEquipment().getInt("id"), so entries carry that key. The reply's item_id is probably the same id echoed back, since changeQuantities already uses it that way. If the player clicks a different cell before the reply arrives, goodIndex points there. The search then finds the copy of the discarded item nearest that cell, which is still reasonable.

Worked through the new lines, the first example gives this. After the discard, currentArray is [1, 1, 2, 2] with goodIndex 4. The search sees id 2 at 2 and 3, never reaches an index at or past 4, and returns 3. Cell 3 is selected, the panel keeps showing item 2, and cell 4 is blank and unhooked. For the single-item case, bound stays 0. currentGood becomes null, the panel is emptied, no cell is highlighted, and discard does nothing.

The field comments on goodIndex and currentGood need mending. goodIndex is now also set by the rebind and read by discardItem. currentGood can be null while the bag is empty. A test should pin down several cases. Discarding from the middle, the end and the only copy of a run should give selections at the same index, at the previous index, and at the cell that slid into place, respectively. A bag that drops to zero should leave currentGood null and empty panel labels. Discard with an empty bag should not open a dialog. show should still select cell 0.

@@ -52,13 +52,13 @@
 	private HorizontalGroup leftBackgroundGroup;
 	private Division div;
 	/**
-	 * Index of the last clicked cell, parsed from that cell's name; show and discardItem clear
-	 * this cell's highlight before rebinding.
+	 * Index of the selected cell, parsed from a clicked cell's name or set by updateItemList when
+	 * it rebinds; discardItem uses it to keep the selection in place after a discard.
 	 */
 	private int goodIndex;
 	/**
-	 * currentGood is the highlighted grid cell; itemBox is the single cell in the detail panel
-	 * that mirrors the shown item's equipment.
+	 * currentGood is the highlighted grid cell, or null while the bag is empty; itemBox is the
+	 * single cell in the detail panel that mirrors the shown item's equipment.
 	 */
 	private GoodsDiv currentGood,itemBox;
 	private Label itemNameLabel,itemInfoLabel,priceLabel,xingyuanpriceLabel,userCoinLabel,userXingyuanLabel;
@@ -89,6 +89,9 @@
 				// asset state.
 				Game.getGame().push(new ShopScreen(),LoadType.NODISS_NOLOAD,Assets.STATED_HOME, true);
 			} else if (event.getListenerActor().getName().equals("discard")) {
+				// Nothing is selected while the bag is empty, so there is nothing to discard.
+				if (currentGood == null)
+					return;
 				try {
 					// The prompt is built from the selected item's name; if that read throws, the
 					// catch below skips the dialog entirely.
@@ -460,7 +463,23 @@
 
 	}
 
+	/**
+	 * Rebinds every cell and selects cell 0.
+	 */
 	public void updateItemList() {
+		updateItemList(0);
+	}
+
+	/**
+	 * Rebinds every cell and selects the cell at preferred, or the last bound cell when preferred
+	 * lies past it. With no bound cell nothing is selected and the detail panel is cleared.
+	 */
+	private void updateItemList(int preferred) {
+		// The old highlight goes first, since its cell may end up holding another item or nothing.
+		if (currentGood != null)
+			currentGood.setSelect(false, true);
+		// Number of cells bound before any failure, so the selection only lands on a filled cell.
+		int bound = 0;
 		// Every cell is emptied and unhooked first, so cells past the new itemCount, such as one
 		// freed by a discard, end up blank and unclickable.
 		for(GoodsDiv div :goodDivs){
@@ -476,17 +495,34 @@
 				JSONObject obj=currentArray.getJSONObject(j);
 				div.setEquipment(obj);
 				div.addListener(goodsClickListener);
+				bound = j + 1;
 		}
 	} catch (JSONException e) {
 	e.printStackTrace();
 	}
-		// After a rebind the selection always returns to cell 0; turning it off and then on leaves
-		// it highlighted whatever its prior state.
-		currentGood=goodDivs.get(0);
-		if (currentGood.getEquipment().length()>0)
+		// With nothing bound, the panel is emptied so it no longer shows an item that is gone.
+		if (bound == 0) {
+			currentGood = null;
+			clearItemInfo();
+			return;
+		}
+		goodIndex = Math.min(Math.max(preferred, 0), bound - 1);
+		currentGood = goodDivs.get(goodIndex);
 		updateItemInfo(currentGood.getEquipment());
-		currentGood.setSelect(false,true);
-		currentGood.setSelect(true,true);
+		currentGood.setSelect(true, true);
+	}
+
+	/**
+	 * Empties the detail panel and hides the second currency, the state it has before any item
+	 * is shown.
+	 */
+	private void clearItemInfo() {
+		itemBox.clear();
+		itemNameLabel.setText("");
+		itemInfoLabel.setText("");
+		priceLabel.setText("");
+		xingyuanpriceLabel.setVisible(false);
+		xinyuanImage.setVisible(false);
 	}
 	
 	
@@ -527,6 +563,27 @@
 	}
 	
 	
+	/**
+	 * Index in currentArray of a copy of the item with itemId: the first at or after near, else the
+	 * last before it, or -1 when no copy is left. Copies are contiguous, so a near inside the run
+	 * returns near itself.
+	 */
+	private int indexOfItem(int itemId, int near) {
+		int found = -1;
+		for (int j = 0; j < currentArray.length(); j++) {
+			try {
+				if (currentArray.getJSONObject(j).getInt("id") == itemId) {
+					found = j;
+					if (j >= near)
+						break;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return found;
+	}
+
 	@Request("discarditem")
 	public void discardItem(@SrcParam JSONObject object) {
 		try {
@@ -549,10 +606,11 @@
 						}
 					}
 				}			
-				// The same rebuild and reselect as in show, so the clicked cell loses its
-				// highlight and the selection returns to cell 0.
-				goodDivs.get(goodIndex).setSelect(false, true);
-				updateItemList();
+				// The same rebuild as in show, but the selection stays on the discarded item while
+				// copies remain; otherwise it keeps the cell's position, which now holds the next
+				// item or falls back to the last occupied cell.
+				int preferred = indexOfItem(item_id, goodIndex);
+				updateItemList(preferred >= 0 ? preferred : goodIndex);
 			}
 			
 		} catch (JSONException e) {
